In Frame mode every photo is centre-cropped to its cell, and there is no way to choose which part of the picture shows. A tall portrait in a wide cell always loses its top and bottom equally, which often cuts off faces. Users should be able to drag a photo inside its cell to slide it and pick the visible part, while a plain tap still opens the photo chooser. The chosen position should survive switching to another grid, and a newly picked photo should start centred as it does today.

Today setPhoto(int, Bitmap) works out the largest region of the bitmap that has the cell's aspect ratio and always cuts it from the middle: the origin is (bitmap.getWidth() - cropW) / 2 and (bitmap.getHeight() - cropH) / 2. The item keeps the uncropped bitmap in mBitmap, and setFrame reuses that bitmap to re-crop each photo into the new cell shape. So the collage already holds everything needed to show a different part of the photo. What it lacks is a place to remember where the crop window sits, and a gesture to move it.

The cell's touch handler only tells taps apart from gestures that wander off. isClick is reset on the down. It is cleared when a move comes within one pixel of the cell edge, and a release that still has isClick set opens DialogChoosePhoto. A drag that stays well inside the cell therefore still counts as a tap and opens the dialog. That is the gesture I want to give a meaning: a drag past a small slop pans the photo, and anything shorter stays a tap.

I describe the crop position per cell as two fractions of the free room the photo leaves beyond the crop. Zero is the left or top edge, 0.5 the centre, one the right or bottom. I could store a pixel origin instead, but that would break on a grid change. The room differs for every cell shape, and an origin that was valid in a wide cell can run past the bitmap in a tall one. A fraction carries over cleanly, always lands inside the bitmap, and reduces to the current centring at 0.5. The pixel origin then becomes (int) (fraction * (bitmap.getWidth() - cropW)). For a positive difference that equals the old integer halving, since (int) (0.5 * 501) is 250, the same as 501 / 2.

ItemEditor comes from elsewhere in the program and I should not grow it for this, and the cell is an anonymous Rectangle. So I keep the fractions in a new list, mListPan, parallel to mListCell. setFrame copies the old list before clearing and then clears mListPan together with mListCell. For each new cell it adds the old fractions at that index, or a centred pair if there were fewer cells. It does this before the setPhoto(i, ...) call that re-crops a kept photo, because setPhoto(int, Bitmap) now reads the cell's entry. A photo dropped because the new frame has fewer cells simply loses its entry with it.

The public setPhoto(Bitmap) is the path for a freshly chosen photo, from both the gallery and the camera. It resets the tapped cell's fractions to the centre before cropping. A new picture in a cell the user had panned should not inherit that offset, and callers keep getting the same centred result they get today.

For the gesture, the cell remembers the local position at the down and at the latest event. The slop is ten pixels on either axis, as a constant. Once the drag passes it, isClick is cleared, so the release does not open the dialog. On the release the whole drag, from the down point to the up point, is applied at once through a new pan(index, dx, dy). I considered re-cropping on every move for live feedback. Each crop builds a new Bitmap and a new BitmapTextureAtlas, though, and doing that at touch-event rate would churn textures badly. Letting the photo item slide inside the cell during the drag is no better, because nothing clips it to the cell and it would draw over its neighbours. Applying the pan when the finger lifts costs one re-crop per gesture and never draws outside the cell.

There is one trap. AndEngine delivers events to a registered area only while the touch is inside it, which is why the existing code treats a move near the edge as leaving the cell. If the user drags far enough to reach the edge, the release may never reach this cell and the pan would be lost. So when a move reaches the one-pixel edge band after the slop has been passed, I apply the drag so far right there and set isDone. The rest of the gesture is then ignored until the next down. An edge move without a real drag only clears isClick, exactly as before.

pan converts finger pixels to bitmap pixels. The cell shows cropW bitmap pixels across w cell pixels, so a drag of dx moves the window by dx * cropW / w bitmap pixels. Dividing by the room, bitmap.getWidth() - cropW, gives the change in the fraction. The sign is negative, because dragging the finger right should pull the picture right, which moves the window left. The result is clamped to the range zero to one so the window stops at the bitmap's edge. When the room on an axis is zero the photo already fills that direction exactly. I skip that axis, which also avoids dividing by zero. pan recomputes cropW and cropH with the same two expressions as setPhoto and then calls setPhoto(index, mBitmap). That call already unloads the old texture before attaching the new item, so no texture leaks. An empty cell has no child and pan returns at once. A drag in an empty cell therefore does nothing, and it no longer opens the dialog either, which I think is acceptable: a tap still opens it.

Here is an example with a 400x200 cell and a 1000x1000 photo. setPhoto gives cropW = min(1000, 2000) = 1000 and cropH = min(1000, 500) = 500, and the centred fractions cut from y 250. Suppose the user drags down 40 pixels and lifts inside the cell. Today isClick stays true and the photo dialog opens. With the change the vertical fraction becomes 0.5 - 40 * 500 / 200 / 500 = 0.3, so the crop is cut from y 150 and the upper part of the photo slides into view. The horizontal room is 1000 - 1000 = 0, so that axis is left alone.

For a second example take the same cell and drag up 200 pixels. The change would be 200 * 500 / 200 / 500 = 1.0, giving a fraction of 1.5, which is clamped to 1. The crop is cut from y 500, the bottom edge of the photo. If the user then switches to a frame whose cell is square, say 300x300, the room on that axis becomes 1000 - 1000 = 0. The fraction is kept, but the crop starts at y 0 because the photo now fits that axis exactly. If a later frame gives room again, the photo comes back at the bottom.

Nothing else changes for callers. setFrame, setPhoto(Bitmap), registerClip and unRegisterClip keep their signatures and behaviour. Registration of cells and items by isClip is untouched, and so is the item drag in newItem, which only applies outside Frame mode. The class documentation should say that in Frame mode a tap on a cell picks its photo and a drag pans it. The comment in setPhoto(int, Bitmap) should stop claiming the region is always centred.

Tests should pin down a few things. A tap, or a drag of at most ten pixels, still opens the dialog. A longer drag inside the cell pans and does not open the dialog. The fraction arithmetic in the two examples above should give a top of 150 and then 500. A drag that runs off the edge is applied once and not again on a late release. After a panned photo's cell is refilled through setPhoto(Bitmap) it is centred again. A frame change carries the fractions over to the cells that keep their photos.

@@ -30,7 +30,8 @@
 /**
  * The collage area: its background colour or image, the cells of the chosen grid frame with their
  * photos, then stickers, text and frame images over them in the order added. In Frame mode (clip)
- * the cells take touches; otherwise stickers and text do, and a drag moves them.
+ * the cells take touches: a tap on a cell picks its photo and a drag pans the photo inside it.
+ * Otherwise stickers and text take touches, and a drag moves them.
  */
 public class RectangleEditor extends RectangleBase {
 	public int colorBackground = Color.WHITE;
@@ -48,6 +49,14 @@
 	 * Index of the cell last tapped, which setPhoto(Bitmap) fills.
 	 */
 	int cellSelect;
+	/**
+	 * Where each cell's crop window sits on its photo, as fractions {x, y} of the room the photo
+	 * leaves beyond the crop: 0 is the left or top edge, 0.5 the centre, 1 the right or bottom.
+	 * Kept in step with mListCell.
+	 */
+	ArrayList<float[]> mListPan = new ArrayList<float[]>();
+	/** A drag longer than this many pixels inside a cell pans its photo instead of a tap. */
+	static final float PAN_SLOP = 10;
 
 	public RectangleEditor(MainGame pMainGame, Scene pScene, float pX, float pY, float pWidth,
 			float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -64,6 +73,7 @@
 	/** Lays out the cells of Config.FRAMES[position]; photos already placed keep their index. */
 	public void setFrame(int position) {
 		ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
+		ArrayList<float[]> pans = new ArrayList<float[]>(mListPan);
 		for (Rectangle cell : mListCell) {
 			// Keeps each cell's uncropped bitmap, or null for an empty cell, so it can be
 			// re-cropped to the new cell shape.
@@ -74,6 +84,7 @@
 		}
 		mLayerCell.detachChildren();
 		mListCell.clear();
+		mListPan.clear();
 		// The margin is 1% of the width, inset on each side. At width 720, m is 7.2, so the left
 		// cell of {0, 0, .5, 1} spans x 7.2 to 352.8 and y 7.2 to 712.8.
 		float m = getWidth() / 100;
@@ -83,22 +94,51 @@
 			Rectangle cell = new Rectangle(cells[i][0] * getWidth() + m, cells[i][1] * getHeight() + m,
 					cells[i][2] * getWidth() - 2 * m, cells[i][3] * getHeight() - 2 * m,
 					mVertexBufferObjectManager) {
-				// Cleared when a move comes within one pixel of the cell edge; only a release that
-				// never left the cell opens the dialog.
+				// Cleared when a move comes within one pixel of the cell edge or drags past
+				// PAN_SLOP; only a release that never left the cell and never dragged opens the
+				// dialog.
 				boolean isClick = true;
+				// Local position at the down and at the latest event of the gesture.
+				float downX, downY, lastX, lastY;
+				// Set once the gesture's pan is applied, so later events of it are ignored.
+				boolean isDone;
 
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 						float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.isActionDown()) {
 						isClick = true;
-					} else if (pSceneTouchEvent.isActionMove()) {
+						isDone = false;
+						downX = lastX = pTouchAreaLocalX;
+						downY = lastY = pTouchAreaLocalY;
+						return true;
+					}
+					if (isDone)
+						return true;
+					lastX = pTouchAreaLocalX;
+					lastY = pTouchAreaLocalY;
+					boolean isDrag = Math.abs(lastX - downX) > PAN_SLOP
+							|| Math.abs(lastY - downY) > PAN_SLOP;
+					if (pSceneTouchEvent.isActionMove()) {
+						if (isDrag)
+							isClick = false;
 						if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth() - 1
-								|| pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1)
+								|| pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
 							isClick = false;
-					} else if (pSceneTouchEvent.isActionUp() && isClick) {
-						cellSelect = index;
-						new DialogChoosePhoto(mMainGame).show();
+							// The finger is leaving the cell and its release may never reach it,
+							// so the drag so far is applied now.
+							if (isDrag) {
+								pan(index, lastX - downX, lastY - downY);
+								isDone = true;
+							}
+						}
+					} else if (pSceneTouchEvent.isActionUp()) {
+						if (isClick) {
+							cellSelect = index;
+							new DialogChoosePhoto(mMainGame).show();
+						} else if (isDrag) {
+							pan(index, lastX - downX, lastY - downY);
+						}
 					}
 					return true;
 				}
@@ -106,6 +146,9 @@
 			cell.setColor(0.8f, 0.8f, 0.8f);
 			mLayerCell.attachChild(cell);
 			mListCell.add(cell);
+			// A kept photo keeps its pan fractions, re-applied to the new cell shape; other cells
+			// start centred.
+			mListPan.add(i < pans.size() ? pans.get(i) : new float[] { 0.5f, 0.5f });
 			// A new cell is touchable only in Frame mode, matching setClip.
 			if (isClip)
 				mScene.registerTouchArea(cell);
@@ -116,29 +159,57 @@
 		}
 	}
 
-	/** Puts the photo into the cell last tapped. */
+	/** Puts the photo into the cell last tapped, centred. */
 	public void setPhoto(Bitmap bitmap) {
+		mListPan.set(cellSelect, new float[] { 0.5f, 0.5f });
 		setPhoto(cellSelect, bitmap);
 	}
 
-	/** Centre-crops the photo to the cell's aspect ratio and scales it to the cell. */
+	/** Crops the photo to the cell's aspect ratio at the cell's pan and scales it to the cell. */
 	void setPhoto(int index, Bitmap bitmap) {
 		Rectangle cell = mListCell.get(index);
 		int w = (int) cell.getWidth();
 		int h = (int) cell.getHeight();
-		// Finds the largest centred region with the cell's ratio. For a 400x200 cell and a
-		// 1000x1000 photo, cropW = min(1000, 2000) = 1000 and cropH = min(1000, 500) = 500, cut
-		// from y 250.
+		// Finds the largest region with the cell's ratio. For a 400x200 cell and a 1000x1000
+		// photo, cropW = min(1000, 2000) = 1000 and cropH = min(1000, 500) = 500.
 		int cropW = Math.min(bitmap.getWidth(), bitmap.getHeight() * w / h);
 		int cropH = Math.min(bitmap.getHeight(), bitmap.getWidth() * h / w);
-		Bitmap crop = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropW) / 2,
-				(bitmap.getHeight() - cropH) / 2, cropW, cropH);
+		// The region sits at the cell's pan fractions of the room left beyond it; the centred
+		// 0.5 cuts from y 250 in the example above.
+		float[] offset = mListPan.get(index);
+		Bitmap crop = Bitmap.createBitmap(bitmap, (int) (offset[0] * (bitmap.getWidth() - cropW)),
+				(int) (offset[1] * (bitmap.getHeight() - cropH)), cropW, cropH);
 		// The previous photo's texture is unloaded before the new item is attached.
 		unload(cell);
 		// The item keeps the uncropped bitmap for later re-cropping; only the resized crop becomes
 		// its texture.
 		ItemEditor item = newItem(bitmap, UtilLib.getResizedBitmap(crop, h, w), "photo");
 		cell.attachChild(item);
+	}
+
+	/**
+	 * Moves the photo in a cell by a finger drag of dx, dy cell pixels: the crop window slides the
+	 * other way across the uncropped bitmap and stops at its edges. An empty cell ignores it.
+	 */
+	void pan(int index, float dx, float dy) {
+		Rectangle cell = mListCell.get(index);
+		if (cell.getChildCount() == 0)
+			return;
+		Bitmap bitmap = ((ItemEditor) cell.getChildByIndex(0)).mBitmap;
+		int w = (int) cell.getWidth();
+		int h = (int) cell.getHeight();
+		int cropW = Math.min(bitmap.getWidth(), bitmap.getHeight() * w / h);
+		int cropH = Math.min(bitmap.getHeight(), bitmap.getWidth() * h / w);
+		float[] offset = mListPan.get(index);
+		// One cell pixel covers cropW / w bitmap pixels. An axis the photo fills exactly has no
+		// room and is left alone.
+		if (bitmap.getWidth() > cropW)
+			offset[0] = Math.max(0, Math.min(1,
+					offset[0] - dx * cropW / w / (bitmap.getWidth() - cropW)));
+		if (bitmap.getHeight() > cropH)
+			offset[1] = Math.max(0, Math.min(1,
+					offset[1] - dy * cropH / h / (bitmap.getHeight() - cropH)));
+		setPhoto(index, bitmap);
 	}
 
 	ItemEditor newItem(Bitmap bitmap, Bitmap texture, String type) {
